The waypoint plugin states the same facts several times. The text of each menu entry is typed three times: as label, as registration reference and in the selection handler. If one copy drifts, the entry silently stops working. The default search radius is a bare 2, explained only by a comment, although the class has a named value for it. Setup is one long block, and some methods carry branching that decides nothing. Please have each fact stated once and the logic reduced to what it does. Menu texts, icons, defaults, order and logged messages must stay as they are.

The weak point is the link between registering a menu entry and reacting to it. In init, "Wegpunkt hinzufügen" is passed to addMenuItem as the first argument and again as the last, and "Wegpunkte" is handled the same way. The last argument is the reference that later comes back to onMenuItemSelected, where both texts are typed a third time and compared with ==.

That works today because equal string literals in Java are one interned instance. It also means that nothing ties the copies together. If someone rewords an entry in init, say to "Wegpunktliste" in both arguments, the code still compiles and the entry still shows up, but selecting it matches neither branch and does nothing. There is no error and no log line, so the mistake is easy to ship.

I want each text to exist once in the menu code. Two private constants, MENU_ITEM_ADD and MENU_ITEM_LIST, hold the labels, and both the registration and the handler refer to them. Rewording an entry then becomes a change to one line, and the two sides cannot disagree. Both constants are initialised from literals, so they are compile-time constants and the menu still receives the very same interned strings.

Within the registration, label and reference are always equal, so a small helper, addMenuEntry, takes the label and the icon and passes the label in both positions. I keep calling mApp.getWpMenu() for each entry instead of holding the menu in a local variable. The gain would be tiny, and the chained form keeps the number and order of calls exactly as they are: add entry, list entry, then updateItems.

I considered switching the comparison from == to equals. It would be more conventional, but it changes a result: a reference built as new String("Wegpunkte") matches nothing now and would open the list afterwards. The menu probably hands back the object it was given, so the difference may never show, yet a tidy-up should not widen what is accepted. I keep identity and explain it in the comment, which now speaks of the constants and no longer of repeated literals.

The second repeated fact is the default search mode. It is written as String.valueOf((2)), with a comment saying that this equals mWaypoints_SearchMode_10km. The constant exists and is an int with the value 2, so String.valueOf(mWaypoints_SearchMode_10km) yields the same "2" and says what it means. The half of the comment that translated the number is no longer needed. The half about where the allowed values come from is still useful, so it moves to the new method's description.

The property declaration also dominates init. It is one deeply nested expression with parentheses around several arguments, and it hides the short sequence that matters there. I move it into registerSearchModeProperty and the menu work into addMenuEntries, so init reads as storing the application, creating the instance, declaring the property, adding the entries and subscribing to changes. The sequence stays the same. In particular, mApp and mInst are still set before anything uses them, and the subscription still comes last.

Both steps can probably throw checked exceptions, since init declares throws Exception. The extracted methods declare the same, so anything thrown passes through init to PluginManager, which calls Waypoints.init(mApp), just as it does now. I add no handling of my own there. The long German description is split into three concatenated pieces at sentence boundaries. The pieces are literals, so the compiler joins them into one constant, and what needs care is that the spaces between sentences survive.

In onMenuItemSelected the list branch carries a complete try/catch inside the dispatch. Moving it to showWaypointList leaves a handler that only decides which action to start. The logged location stays "Waypoints.onMenuItemSelected", even though the catch now sits in another method. Renaming it would be a visible change in the log, and the text still names the entry point through which the failure arrives. Each selection still builds a new WaypointList.

onApplicationChanged contains a switch with nothing but a default branch that breaks. For any typeOfChange, 0 or 17 alike, it does nothing. An empty body says this directly. The method itself has to stay, because the instance is registered as an application listener. Its comment mentions the default branch, which would no longer be true, so it now simply says that application changes are ignored.

Two smaller spots follow the same idea. getPluginDir wraps its whole return value in parentheses and breaks the line for no reason, so it becomes a plain return. equals tests for null, returns the comparison inside the block and returns false after it, which is a single boolean expression. With null, the present lines give false, and obj != null && ... gives false without calling toString on it. With an object whose toString gives the plugin's name, both forms give true.

Working through the handler with concrete values: a selection that arrives with the registered "Wegpunkte" reference opens the list under the present lines, and under the new ones ref == MENU_ITEM_LIST is true for the same interned string, so the list opens as well. The registered "Wegpunkt hinzufügen" fails the first comparison and reaches addPoiGui(this) in both versions. A null reference, or any other object, matches neither comparison and is ignored before and after.

There are things I deliberately leave alone. The names and values of the public mWaypoints_ constants and the key PROPERTY_SEARCH_MODE stay, because saved settings probably depend on the key and the numbers. The signature of init is unchanged, so the call from PluginManager compiles as before. The new constants and helpers are all private, so nothing outside the class can come to rely on them.

A test should pin down the round trip, not the texts alone. With a stand-in menu that records addMenuItem calls, init should produce two entries in order, with "add.png" first and "wp_list.png" second, each with its label as its reference, followed by one updateItems. Feeding each recorded reference back into onMenuItemSelected should reach the matching action, and an unrelated string should reach none. It is also worth checking that the registered default for the search mode is the string "2" and that the description is character for character the same, since the split literal is a place where a slip would go unnoticed by the compiler.

@@ -26,6 +26,14 @@
 
 	private static final int MENU_ID_START = 1;
 
+	/**
+	 * Labels of the two entries in the waypoint menu. Each label is also the reference that the
+	 * menu hands back to onMenuItemSelected.
+	 */
+	private static final String MENU_ITEM_ADD = "Wegpunkt hinzufügen";
+
+	private static final String MENU_ITEM_LIST = "Wegpunkte";
+
 	public static String getPluginName()
 	{
 		return "Wegpunkte";
@@ -95,30 +103,49 @@
 	{
 		mApp = app;
 		mInst = new Waypoints();
-		// The default "2" equals mWaypoints_SearchMode_10km; the allowed values come from the
-		// choice validator built on StringTable.mWaypoints_SearchMode_Values.
-		PropertyManagerMe
-				.getInstance()
-				.setPropertyTypeInfo(
-						(PROPERTY_SEARCH_MODE),
-						String.valueOf((2)),
-						new PropertyTypeInfo(
-								PropertyTypeInfo.GRP_WAYPOINT,
-								PropertyTypeInfo.TYPE_INTEGER,
-								PropertyTypeInfo.FLAG_NO_DELETE,
-								("Suchumkreis"),
-								("Suchumkreis für Wegpunkte (aus dem globalen Wegpunkt Speicher). Bei \"nur vom Track\" werden keine Punkte des globalen Wegpunktspeichers abgefragt. Bei großen Umkreisen kann dieser Wert die Performance negativ beeinflussen."),
-								new PropertyValidatorChoice(
-										(StringTable.mWaypoints_SearchMode_Values))));
-
-		// The last argument is the reference later handed back to onMenuItemSelected.
-		mApp.getWpMenu().addMenuItem("Wegpunkt hinzufügen", "add.png", mInst,
-				"Wegpunkt hinzufügen");
-		mApp.getWpMenu()
-				.addMenuItem("Wegpunkte", "wp_list.png", mInst, "Wegpunkte");
-
+		registerSearchModeProperty();
+		addMenuEntries();
+		Application.addApplicationListener(mInst);
+	}
+
+
+	/**
+	 * Declares the search radius setting. The allowed values come from the choice validator built
+	 * on StringTable.mWaypoints_SearchMode_Values.
+	 */
+	private static void registerSearchModeProperty() throws Exception
+	{
+		PropertyManagerMe.getInstance().setPropertyTypeInfo(
+				PROPERTY_SEARCH_MODE,
+				String.valueOf(mWaypoints_SearchMode_10km),
+				new PropertyTypeInfo(
+						PropertyTypeInfo.GRP_WAYPOINT,
+						PropertyTypeInfo.TYPE_INTEGER,
+						PropertyTypeInfo.FLAG_NO_DELETE,
+						"Suchumkreis",
+						"Suchumkreis für Wegpunkte (aus dem globalen Wegpunkt Speicher)."
+								+ " Bei \"nur vom Track\" werden keine Punkte des globalen Wegpunktspeichers abgefragt."
+								+ " Bei großen Umkreisen kann dieser Wert die Performance negativ beeinflussen.",
+						new PropertyValidatorChoice(
+								StringTable.mWaypoints_SearchMode_Values)));
+	}
+
+
+	private static void addMenuEntries() throws Exception
+	{
+		addMenuEntry(MENU_ITEM_ADD, "add.png");
+		addMenuEntry(MENU_ITEM_LIST, "wp_list.png");
 		mApp.getWpMenu().updateItems();
-		Application.addApplicationListener(mInst);
+	}
+
+
+	/**
+	 * Adds one entry whose label doubles as the reference later handed back to onMenuItemSelected.
+	 */
+	private static void addMenuEntry(String label, String icon)
+			throws Exception
+	{
+		mApp.getWpMenu().addMenuItem(label, icon, mInst, label);
 	}
 
 
@@ -131,23 +158,15 @@
 
 	private static String getPluginDir() throws Exception
 	{
-		return (StringHelper
-				.ensureSlashAtTheEnd(mApp.getDirectory("app")));
-	}
-
-
-	/**
-	 * Every change falls to the default branch and is ignored.
+		return StringHelper.ensureSlashAtTheEnd(mApp.getDirectory("app"));
+	}
+
+
+	/**
+	 * Application changes are ignored.
 	 */
 	public void onApplicationChanged(int typeOfChange, Object param)
 	{
-		switch (typeOfChange)
-		{
-		default:
-		{
-			break;
-		}
-		}
 	}
 
 
@@ -163,24 +182,32 @@
 
 	public void onMenuItemSelected(Object ref)
 	{
-		// The reference test matches because init registered these same string literals, and equal
-		// literals are one interned instance in Java.
-		if (ref == "Wegpunkte")
-		{
-			try
-			{
-				// Each selection builds a fresh list, which fills itself in its constructor.
-				WaypointList wpx = new WaypointList(mApp);
-				wpx.showDisplayable();
-			}
-			catch (Exception e)
-			{
-				Log.logErrorNoUi("Waypoints.onMenuItemSelected", e);
-			}
-		}
-		else if (ref == "Wegpunkt hinzufügen")
+		// Comparing by identity is enough, because addMenuEntry registered these same constants
+		// as references.
+		if (ref == MENU_ITEM_LIST)
+		{
+			showWaypointList();
+		}
+		else if (ref == MENU_ITEM_ADD)
 		{
 			Application.getInstance().getPois().addPoiGui(this);
+		}
+	}
+
+
+	/**
+	 * Each call builds a fresh list, which fills itself in its constructor.
+	 */
+	private void showWaypointList()
+	{
+		try
+		{
+			WaypointList wpx = new WaypointList(mApp);
+			wpx.showDisplayable();
+		}
+		catch (Exception e)
+		{
+			Log.logErrorNoUi("Waypoints.onMenuItemSelected", e);
 		}
 	}
 
@@ -197,11 +224,7 @@
 	// Two plugins are equal when their names are equal.
 	public boolean equals(Object obj)
 	{
-		if (obj != null)
-		{
-			return toString().equals(obj.toString());
-		}
-		return false;
+		return obj != null && toString().equals(obj.toString());
 	}
 
 }
